Product updates and deletions made only in the local cart can be interrupted when the caller is cancelled, for instance when its screen closes. The cart then changes without being marked as locally updated, so the next refresh may skip the remote list. Once started, both steps must complete.

Each of updateProduct, deleteProductVariant and deleteProductById does two things in order: it changes the local cart through localCartSource, then calls DataStoreController.setCartUpdatedLocally(true). The comment above them says why the second step matters: the flag is what makes the next refreshCart fetch the remote list. Nothing ties the two steps together. The view model launches at least some of these calls in viewModelScope, which is cancelled when the view model is cleared. The local source probably suspends on a background dispatcher, so its write can land while the cancellation surfaces on return as a CancellationException, and the flag line is never reached.

Take deleteProductVariant("12-345") with the flag at false, and a scope cancelled while the local delete is running. At present the variant can be gone while the flag stays false, so the edit alone gives refreshCart no reason to fetch. With both calls inside withContext(NonCancellable), the delete returns normally, the flag becomes true, and the cancellation takes effect afterwards. Without a cancellation the result is the same as today: the product is changed and the flag is true.

Setting the flag before the write would be shorter, but then a cancellation could leave the flag set for an edit that never happened, and a refresh running in between could see the flag before the edit exists. I pass NonCancellable alone, without a dispatcher, so the calls keep the caller's dispatcher. The cost is that a cancelled caller waits for two short local steps, which is acceptable because neither is a remote call.

A scope that is already cancelled before launch still runs nothing, which is right because no edit has begun. If the local write itself throws, the exception still propagates and the flag stays untouched, as now. A test should use a local source that suspends mid-write, cancel the calling job, let the write finish, and check that the edit is applied and the flag is true, once for each of the three functions.

@@ -229,20 +229,28 @@
 
     /**
      * Each local-only edit sets the flag, so the next refreshCart fetches the remote list.
+     * NonCancellable keeps the edit and its flag together even if the caller is cancelled
+     * between the two.
      */
     suspend fun updateProduct(product: SProduct) {
-        localCartSource.updateProduct(product)
-        DataStoreController.setCartUpdatedLocally(true)
+        withContext(NonCancellable) {
+            localCartSource.updateProduct(product)
+            DataStoreController.setCartUpdatedLocally(true)
+        }
     }
 
     suspend fun deleteProductVariant(variantId: String) {
-        localCartSource.deleteProductVariant(variantId)
-        DataStoreController.setCartUpdatedLocally(true)
+        withContext(NonCancellable) {
+            localCartSource.deleteProductVariant(variantId)
+            DataStoreController.setCartUpdatedLocally(true)
+        }
     }
 
     suspend fun deleteProductById(product: SProduct) {
-        localCartSource.deleteProductById(product.id)
-        DataStoreController.setCartUpdatedLocally(true)
+        withContext(NonCancellable) {
+            localCartSource.deleteProductById(product.id)
+            DataStoreController.setCartUpdatedLocally(true)
+        }
     }
 
     /**
